An email can have a profile under any of several account codes, but today a caller can only ask about one code at a time. Let callers pass several codes in order of preference and learn the first with a profile, or that none has one.

existProfile takes one email and one account code, creates a profile service object and returns that object's boolean for the pair. A caller holding more than one candidate code therefore has to write its own loop and decide when to stop. The need is real: the authenticator logs in sometimes with a configured account code and sometimes with another one, so knowing which code fits an email is probably useful before it calls login.

I put the lookup next to existProfile as findAccountCode and build it on that method, so the way a single pair is checked stays in one place. Collecting every matching code is the other option, but it always costs one query per code, and a caller about to log in needs only one answer. Taking the codes in the given order lets the caller express a preference and lets the search stop early. The method goes on this class only and not on the AccountNamedService interface. The authenticator already works with the concrete class, so it can reach the method there.

With the codes "A1" and "B2" and a profile only under "B2", a caller today gets false and then true from two separate existProfile calls. findAccountCode returns "B2" after the same two queries. If "A1" has the profile, it returns "A1" and never asks about "B2". If neither has one, or the array is empty, it returns null.

There is no try block, so a LeapException from any query ends the search and reaches the caller unchanged, rather than being mistaken for "no profile". It also means a bad code placed after a match goes unnoticed, which the Javadoc states. The class comment lists the methods that let delegate exceptions through, so it has to include the new one. Tests should pin down the order of preference, the early stop, null for no match, and an exception on the first code preventing a query for the second.

@@ -3,8 +3,9 @@
  * code and handing each call to a signup, login or profile service object created per call. Every
  * delegated call passes an empty string and the constant 1 in fixed positions alongside the
  * caller's values. Methods with a try block log failures and rethrow through processException,
- * wrapping non-Leap exceptions as error 0. secretQuestion and existProfile let delegate exceptions
- * pass unchanged.
+ * wrapping non-Leap exceptions as error 0. secretQuestion, existProfile and findAccountCode let
+ * delegate exceptions pass unchanged. findAccountCode makes one existProfile call per account code
+ * until one matches.
  */
 package com.nordenia.leaplibrary.impl;
 
@@ -188,6 +189,21 @@
 	}
 
 	/**
+	 * Returns the first of the given account codes under which the email has a profile, or null if
+	 * there is none. Codes are tried in order and those after a match are not looked at. Any
+	 * failure ends the search and reaches the caller as existProfile raised it.
+	 */
+	public String findAccountCode(String email, String[] accountCodes) throws LeapException {
+		Logger.log(0, this, "findAccountCode()");
+		for (String accountCode : accountCodes) {
+			if (existProfile(email, accountCode)) {
+				return accountCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs no login or input check before delegating.
 	 */
 	public void logout() throws LeapException {
